A purchase-agreement result for a resource carries the resource's start and end dates, but it offers no way to ask whether a given day falls inside that period, or how many days of a queried settlement range it covers. Every caller has to repeat that date arithmetic, including the handling of missing dates. The result should answer both questions itself, counting both ends of each period.

Today the bean stores resStartDate and resEndDate as plain LocalDate fields and exposes only getters and setters for them. The comment above those fields says plainly that nothing in the class relates the dates to each other or to a queried range. Yet the bean exists as the answer to a lookup by resource id and date range, and settling a resource's work almost always needs two facts: whether a particular day is inside the agreement period, and how many days of the settlement range the period covers. Without help from the bean, each caller has to redo inclusive-bound comparisons and decide on its own what a null start or end date means. That is easy to get subtly wrong, for example by being off by one on the last day.

I plan to add two plain methods that take their arguments as parameters. The first is coversDate(LocalDate). The second is overlapDays(LocalDate, LocalDate), which returns a long count of days. I am deliberately not using a no-argument getter-style name such as isActive or getOverlapDays. The class extends BaseViewModel and is probably serialised as a view model, and a bean-style accessor would likely turn up as an extra property in the response. Methods that take parameters stay out of that. For the day count I use toEpochDay differences and add one, because both ends are inclusive. That needs no extra import, and the result is the same as a ChronoUnit difference plus one.

The edge cases all follow from one rule. A null resStartDate or resEndDate leaves that side of the period open, since an agreement with no end date is still running. A null day passed to coversDate is never covered. A null bound passed to overlapDays yields 0 rather than an exception. A stored period whose start lies after its end needs no special branch. The clipped start is then at least resStartDate and the clipped end at most resEndDate, so the start ends up after the end and the method returns 0. The field comment currently says nothing checks that the dates fall within the queried range. Once these methods exist that is no longer a fair description, so I will rewrite it to keep the remark about start and end order and to state how missing dates are read. The fields, the accessors and their behaviour stay as they are.

Take a worked case with resStartDate 2023-03-10 and resEndDate 2023-03-25. Today a caller gets only those two values back. With the new methods, overlapDays(2023-03-01, 2023-03-31) clips the range to 03-10 through 03-25 and returns 16. coversDate(2023-03-05) returns false and coversDate(2023-03-25) returns true. If resEndDate is null, the same overlapDays call returns 22, counting 03-10 through 03-31.

Tests should pin down several cases. Both inclusive ends need checking, for example coversDate on the first and on the last day. A single-day overlap should return 1. Periods that are disjoint or inverted should return 0. An open start and an open end should each be covered, and null arguments should return false or 0 without throwing.

@@ -39,7 +39,7 @@
 
     /**
      * The start and end dates are stored as given; nothing here checks that the start comes before
-     * the end or that either falls within the queried range.
+     * the end. coversDate and overlapDays read a missing date as an open end of the period.
      */
     @ApiModelProperty("资源开始日期")
     private LocalDate resStartDate;
@@ -131,4 +131,33 @@
     public void setTravelAllowance(final BigDecimal travelAllowance) {
         this.travelAllowance = travelAllowance;
     }
+
+    /**
+     * Tells whether the given day lies within this resource's period, both ends included. A missing
+     * start or end date leaves that side of the period open; a null day is never covered.
+     */
+    public boolean coversDate(final LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        boolean afterStart = resStartDate == null || !date.isBefore(resStartDate);
+        boolean beforeEnd = resEndDate == null || !date.isAfter(resEndDate);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Counts the days that this resource's period shares with the range from startDate to endDate,
+     * both ends included. Returns 0 when either bound is null or the two periods do not meet.
+     */
+    public long overlapDays(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            return 0L;
+        }
+        LocalDate from = resStartDate != null && resStartDate.isAfter(startDate) ? resStartDate : startDate;
+        LocalDate to = resEndDate != null && resEndDate.isBefore(endDate) ? resEndDate : endDate;
+        if (from.isAfter(to)) {
+            return 0L;
+        }
+        return to.toEpochDay() - from.toEpochDay() + 1;
+    }
 }
